When planning an update, any file that already exists in the temp download folder is treated as fully downloaded. Only its existence is checked. A download that was interrupted leaves a truncated or corrupt file there, which is then never fetched again. If it is a media, it is even counted in the complete media set and its size.

A copy in the temp folder should only be trusted when it matches the manifest entry's size and MD5. Anything else must be planned for download and counted in the download sizes. Otherwise a damaged asset can end up installed for good.

The factory walks every manifest entry and builds a FileDescription for each. Its first question is whether `fileDescription.downloadedFile().exists()`. If the answer is yes, the entry is logged as "file already in temp download folder: Do not download" and the loop continues. If the entry is a media, it is first added to `allMedias` and its manifest size to `allMediasSize`. No further check runs on that branch, neither on size nor on MD5.

That is the weakness. The later checks, for files that are not in the temp folder, are careful: they test existence in the training folder, then compare the size through `assetsManager.sizeForFile`, then compare the MD5 case-insensitively. The temp folder gets none of this, and the temp folder is exactly where partial content lives. A download cut off by a lost connection or a killed process leaves a file that exists but is short. The next planning pass sees it exists, skips it, and the update step never fetches it again. For a media, the stale copy also lands in `allMedias`, so the "complete media set" contains a broken file while `getAllMediasSize` reports the full manifest size as if it were there.

Here is a concrete case. A manifest media entry has size 5000 and some MD5. The temp folder holds 2048 bytes of it from an interrupted run. Today the entry goes to `allMedias` and `allMediasSize` grows by 5000. `mediasToBeDownloaded` stays without it, `mediasDownloadSize` gets nothing, and `totalDownloadSize` is 5000 bytes short of what is really missing. The file is never requested.

With the fix, the temp copy's length of 2048 differs from 5000, so the entry goes through `addFileToDownloadList`. It lands in `mediasToBeDownloaded` and in `allMedias`, `mediasDownloadSize` and `allMediasSize` each grow by 5000, and `completeConfiguration` includes those 5000 bytes in the total.

The fix is to verify the temp copy against the manifest values that are already read at the top of the loop: `size` and `md5`. I compare `File.length()` with `size` first, because it is cheap and catches the common truncated case. Only when the lengths agree do I hash the file. This mirrors the cheapest-first order the training-folder checks already follow. Only a copy that passes both checks keeps today's behaviour: skipped, and counted in `allMedias` if it is a media.

`AssetsManager.md5ForFile` and `sizeForFile` cannot do this. They take a path relative to the training folder plus an encoded flag, not an arbitrary file in the temp folder. So I compute the MD5 locally with `java.security.MessageDigest` over a `FileInputStream`, reading in fixed-size chunks. Both are in the standard library, so the file gains imports and no new dependency.

The digest is rendered as lowercase hex with `String.format("%02x", ...)`. The comparison uses `equalsIgnoreCase`, just like the existing manifest check, so letter case in the manifest does not matter. I close the stream in a finally block rather than with try-with-resources, because the latter needs a newer Android API level than this code may target.

The next question is what to do with a copy that fails verification. I see two options.

One option is to delete it and fall through to the training-folder checks as if it had never existed. That is tempting, but it adds a side effect to a class whose only job is to plan and describe. It matters more because one caller, the settings download view, passes `assetsManager.assetsFolder()` as the temp folder just to show sizes. Deleting files from a size display would be a surprise. Falling through without deleting is worse: the stale copy stays in the temp folder while the entry may be judged "Nothing to do", so the broken file would still be around for the downloader to find.

So a copy that fails verification is simply queued for download through `addFileToDownloadList`. The new download probably overwrites it in place. In the settings view case, the temp folder is the assets folder, so a mismatching file there really is a damaged asset that needs downloading, and its size is reported correctly. In the update step, the worst case is redownloading one file whose training-folder copy happened to be fine. That is a small price compared with installing a truncated one.

Queuing through `addFileToDownloadList` also records the entry in `filesThatShouldNotBeEncoded` when it has a non-empty path, the same as any other queued file. The update step reads that list, so the redownloaded file will be handled under the same naming rules as every other download.

The edge cases need care.

If the manifest MD5 is empty or null, today's temp branch never touches `md5`, so such entries pass silently. Calling `md5.equalsIgnoreCase` on a null one would turn that into a crash. I guard with `TextUtils.isEmpty(md5)` and fall back to a size-only check, which still catches truncation.

If the file cannot be read, or MD5 is somehow unavailable, the hash helper logs through `LogUtils.v` and returns null. A null hash counts as a mismatch, so the file is redownloaded rather than trusted.

A manifest size of 0 with an empty temp file passes the length check, and then the MD5 check if there is one, which is correct for a genuinely empty asset.

Non-media files in the temp folder were previously skipped with no bookkeeping at all. Valid ones still are. Invalid ones now add to `filesToBeDownloaded` and `filesDownloadSize`.

Hashing costs I/O, but only for files that exist in the temp folder and already have the right length. The full-size ones are usually complete, and they are exactly the ones whose integrity matters. This is the same kind of work the training-folder branch already does for every present asset whose size matches.

Nothing changes for entries that are absent from the temp folder, and the archive handling does not move. The public getters keep their names and types, so every existing call still compiles. The difference callers see is in the content: `getMediasToBeDownloaded`, `getFilesToBeDownloaded`, `getAllFilesToBeDownloaded`, the download size getters and `getFilesThatShouldNotBeEncoded` now include entries whose temp copy is damaged, while `getAllMedias` holds the same entries as before.

Several comments also need updating. The comment above the temp branch, the example in `completeConfiguration` and the javadocs of `getAllMedias` and `getAllMediasSize` all talk about files "already present in temp dir". They now need to say that only verified copies count that way.

A test should pin down several behaviours, each with a temp folder and a manifest entry:

- A temp copy with the right length and MD5 is skipped and, for a media, counted once in `allMedias` with its size.
- A temp copy one byte short is queued and counted in the download sizes.
- A temp copy of the right length but different content is queued.
- An uppercase manifest MD5 matching the lowercase digest is accepted.
- An entry with an empty MD5 and the right length is accepted on size alone.
- An unreadable temp file is queued rather than causing an exception.

@@ -7,6 +7,11 @@
 import com.cylelix.lom.data.download.FileDescription;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +22,11 @@
  */
 public class DownloadsDescription {
     private static final String TAG = DownloadsDescription.class.getSimpleName();
+
+    /*
+     * Buffer size used when hashing a file already present in temp download folder
+     */
+    private static final int MD5_BUFFER_SIZE = 8192;
 
     /*
      * Light Archive key in API JSON manifest
@@ -138,10 +148,19 @@
 
                 final boolean isMedia = fileDescription.isDownloadableMedia();
 
-                // A copy already in the temp download folder needs no download, but a media there
-                // still counts toward allMedias and allMediasSize so the final media set is
-                // complete.
-                if (fileDescription.downloadedFile().exists()) {
+                // A copy already in the temp download folder needs no download only once its size
+                // and MD5 match the manifest: an interrupted download leaves a truncated file there
+                // that must not be trusted, so such a copy is queued again. A verified media still
+                // counts toward allMedias and allMediasSize so the final media set is complete.
+                final File downloadedFile = fileDescription.downloadedFile();
+                if (downloadedFile.exists()) {
+                    if (!isValidDownloadedFile(downloadedFile, size, md5)) {
+                        LogUtils.v(TAG, "-> file in temp download folder not matching manifest: Added to download");
+                        LogUtils.v(TAG, LogUtils.SEPARATOR);
+                        description.addFileToDownloadList(fileDescription, isMedia, size);
+                        continue;
+                    }
+
                     LogUtils.v(TAG, "-> file already in temp download folder: Do not download");
                     LogUtils.v(TAG, LogUtils.SEPARATOR);
 
@@ -240,8 +259,8 @@
         allFilesToBeDownloaded.addAll(mediasToBeDownloaded);
         allFilesToBeDownloaded.addAll(filesToBeDownloaded);
 
-        // Example: medias 300 bytes plus files 50 bytes gives 350; files already in the temp
-        // folder add nothing.
+        // Example: medias 300 bytes plus files 50 bytes gives 350; verified copies already in the
+        // temp folder add nothing.
         totalDownloadSize = mediasDownloadSize + filesDownloadSize;
     }
 
@@ -269,6 +288,57 @@
         }
     }
 
+    /*
+     * Checks that a file already present in temp download folder is complete, comparing its size
+     * first, then its MD5, with the manifest values. An empty manifest MD5 leaves size as only check.
+     */
+    private static boolean isValidDownloadedFile(final File file, final long size, final String md5) {
+        if (file.length() != size) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(md5)) {
+            return true;
+        }
+
+        final String fileMd5 = md5ForFile(file);
+        return (fileMd5 != null) && md5.equalsIgnoreCase(fileMd5);
+    }
+
+    /*
+     * Computes MD5 of a file as a lowercase hexadecimal string, or null if it cannot be computed
+     */
+    private static String md5ForFile(final File file) {
+        InputStream inputStream = null;
+        try {
+            final MessageDigest digest = MessageDigest.getInstance("MD5");
+            inputStream = new FileInputStream(file);
+
+            final byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+
+            final StringBuilder builder = new StringBuilder();
+            for (final byte b : digest.digest()) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (final NoSuchAlgorithmException | IOException e) {
+            LogUtils.v(TAG, "Unable to compute MD5 for " + file.getAbsolutePath() + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (final IOException e) {
+                    LogUtils.v(TAG, "Unable to close " + file.getAbsolutePath() + ": " + e.getMessage());
+                }
+            }
+        }
+    }
+
     /**
      * Returns list of all files to be downloaded
      *
@@ -315,7 +385,7 @@
     }
 
     /**
-     * Returns list of all medias (including the ones already present in temp dir)
+     * Returns list of all medias (including verified ones already present in temp dir)
      *
      * @return List of FileDescription
      */
@@ -355,7 +425,7 @@
 
 
     /**
-     * Returns total download size, all medias (including the ones already present in temp dir)
+     * Returns total download size, all medias (including verified ones already present in temp dir)
      *
      * @return long
      */
